CameraDeviceBattery can only show how full a battery is. A camera device on charge at 57% looks exactly like one running down at 57%, so the user cannot tell whether the cable is doing anything. Let the owner of the widget call setCharging(boolean). While it is on, the icon should repeatedly fill from the current level up to full, and new readings should not make that movement start over. Switching it off returns to the plain level icon. Widgets that never call it must look as they do today, and nothing should keep running once the view leaves the window.

The widget holds one piece of state that matters, batteryLevel, and updateLevel turns it into a text, an icon and a text colour. Nothing in that state says which way the charge is going. With batteryLevel at 57 the chain of comparisons settles on video_icon_battery_05, and it does so whether the device is draining or plugged in. The gap is one of missing input as much as missing drawing, so the widget needs both a way to be told about charging and a way to show it.

For the drawing I want to use what is already there. The icons the chain refers to form a complete series from video_icon_battery_00 through video_icon_battery_09 to the full video_icon_battery. Stepping through them from the present level to full is a familiar charging signal and needs no new artwork. A separate lightning icon or a charging colour would need resources that I would have to add elsewhere, and the text colour already carries the low-level warning, so I leave that meaning alone.

The chain of comparisons is the obstacle to stepping. It yields a resource id for a level, but an animation needs the next icon after the one on screen, and an if/else ladder has no notion of next. I could feed it invented levels, raising a pretend percentage by ten each time, but then the field that means the real charge would be mixed up with a display value. An ordered array of the same eleven ids, indexed by a step, serves both the plain rendering and the sweep, and the ladder can go.

The step has to reproduce the ladder exactly. Dividing the level by ten and clamping the result between 0 and the last index does that. 57 gives 5 and so video_icon_battery_05, as now. 100 gives 10, the full icon, and 150 gives 15, which clamps to 10 and is also full, as the present test for 100 or more decides. Integer division truncates toward zero, so -5 gives 0, while -15 gives -1 and needs the lower clamp to land on video_icon_battery_00, where the ladder leaves every level under 10. Without that clamp a negative reading would become an array index error, so it is not decoration.

The sweep itself is a Runnable that advances the step by one, sets the icon and posts itself again after 500 milliseconds. At the last index it goes back to the step of the current level instead of to empty, because the icon should never suggest less charge than there is. With a level of 57 and charging on, the icon begins at video_icon_battery_05, moves through _06, _07, _08 and _09 to full, then returns to _05. A full battery has nowhere to go: its step is already the last one, so the icon stays full while the tick goes on quietly.

Readings that arrive during charging need care. setBattery stores the level and calls updateLevel, and if updateLevel simply set the step from the level, each status message would pull the icon back to the start, and frequent messages would keep the sweep from ever getting far. So while charging, updateLevel takes the larger of the step on screen and the step of the new level. If the icon stands at step 7 and a reading of 57 comes in, it stays at 7. If the reading is 83, it rises to 8. If the level falls, the sweep finishes its run and picks up the lower starting point when it wraps.

The same worry applies to setCharging. Whoever calls it probably does so each time a device status comes in, so a repeated true must not cancel and repost the pending tick, or calls closer together than the interval would freeze the icon. Returning early when the value has not changed avoids that. On a real change it calls updateLevel, which on switching off puts the step back to the level's own icon, and then cancels the tick or schedules it.

A self-posting Runnable also has to end with the view. I cancel it in onDetachedFromWindow and post it again in onAttachedToWindow if charging is still set. setCharging posts only when the view is attached, since otherwise a call made before attachment could leave two ticks queued and the icon would run at double speed. A view that is merely hidden but still attached keeps ticking; a resource swap twice a second is cheap enough that I accept this.

Existing users should notice nothing. The charging flag starts false, so the first render from the constructors still takes the plain path with level 0. batteryLevel stays a public int with the same values, and code that writes it and then calls updateLevel still gets the matching icon. Whether the device status carries a charging flag to pass on still has to be checked where the status is handled.

A test should pin the icon for 0, 9, 10, 57, 99, 100, 150 and -15 with charging off, because that is where a slip in the step arithmetic would show. With charging on, it should advance the main looper and check the order from 57 to full and back to _05, that a repeated setBattery(57) or setCharging(true) does not disturb the sweep, that switching off restores _05 at once, and that no tick is pending after detachment. One more case at 15 while charging should confirm that the warning colour is still used.

@@ -2,7 +2,8 @@
  * Shows a battery percentage as text plus a ten-step icon, switching the text colour at a
  * low-level threshold. Each constructor inflates the layout and binds both views before
  * updateLevel renders the current batteryLevel. setBattery stores a new level and renders it
- * again.
+ * again. setCharging makes the icon sweep from the current level up to full, over and over, until
+ * it is switched off.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -20,9 +21,29 @@
  */
 public class CameraDeviceBattery extends LinearLayout  {
 
+    // One icon per ten percent, from empty to full.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.video_icon_battery_00, R.mipmap.video_icon_battery_01, R.mipmap.video_icon_battery_02,
+            R.mipmap.video_icon_battery_03, R.mipmap.video_icon_battery_04, R.mipmap.video_icon_battery_05,
+            R.mipmap.video_icon_battery_06, R.mipmap.video_icon_battery_07, R.mipmap.video_icon_battery_08,
+            R.mipmap.video_icon_battery_09, R.mipmap.video_icon_battery
+    };
+    private static final long CHARGE_STEP_MS = 500;
+
     public int batteryLevel;
     public ImageView levelIcon;
     public TextView levelText;
+    private boolean charging;
+    private int iconStep;
+    private final Runnable chargeTick = new Runnable() {
+        @Override
+        public void run() {
+            iconStep = iconStep < LEVEL_ICONS.length - 1 ? iconStep + 1 : levelStep();
+            levelIcon.setImageResource(LEVEL_ICONS[iconStep]);
+            postDelayed(this, CHARGE_STEP_MS);
+        }
+    };
+
     public CameraDeviceBattery(Context context) {
         super(context);
         initView(context);
@@ -36,6 +57,20 @@
     public CameraDeviceBattery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(charging){
+            postDelayed(chargeTick, CHARGE_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -52,33 +87,9 @@
     public final void updateLevel() {
         levelText.setText(batteryLevel+"%");
         //设置 imageview icon
-        int batteryIcon = R.mipmap.video_icon_battery_00;
-        // Thresholds are tested from the top down, so a level picks the highest one it reaches: 57
-        // gives _05, 100 or more gives the full icon, and anything under 10, negatives included,
-        // keeps _00.
-        if(batteryLevel >= 100){
-            batteryIcon = R.mipmap.video_icon_battery;
-        }else if(batteryLevel >= 90){
-            batteryIcon = R.mipmap.video_icon_battery_09;
-        }else if(batteryLevel >= 80){
-            batteryIcon = R.mipmap.video_icon_battery_08;
-        }else if(batteryLevel >= 70){
-            batteryIcon = R.mipmap.video_icon_battery_07;
-        }else if(batteryLevel >= 60){
-            batteryIcon = R.mipmap.video_icon_battery_06;
-        }else if(batteryLevel >= 50){
-            batteryIcon = R.mipmap.video_icon_battery_05;
-        }else if(batteryLevel >= 40){
-            batteryIcon = R.mipmap.video_icon_battery_04;
-        }else if(batteryLevel >= 30){
-            batteryIcon = R.mipmap.video_icon_battery_03;
-        }else if(batteryLevel >= 20){
-            batteryIcon = R.mipmap.video_icon_battery_02;
-        }else if(batteryLevel >= 10){
-            batteryIcon = R.mipmap.video_icon_battery_01;
-        }
-
-        levelIcon.setImageResource(batteryIcon);
+        // While charging, a new level can only lift the icon, so a reading never restarts the sweep.
+        iconStep = charging ? Math.max(iconStep, levelStep()) : levelStep();
+        levelIcon.setImageResource(LEVEL_ICONS[iconStep]);
         //电量不低于20用主色，否则用警告色
         if(batteryLevel >= 20){
             levelText.setTextColor(getContext().getColor(R.color.main_color));
@@ -94,4 +105,25 @@
         batteryLevel = battery;
         updateLevel();
     }
+
+    /**
+     * Starts or stops the charging sweep. Repeating the current value leaves a running sweep alone.
+     */
+    public void setCharging(boolean charging){
+        if(this.charging == charging){
+            return;
+        }
+        this.charging = charging;
+        updateLevel();
+        removeCallbacks(chargeTick);
+        // Before attachment nothing is posted; onAttachedToWindow starts the sweep then.
+        if(charging && isAttachedToWindow()){
+            postDelayed(chargeTick, CHARGE_STEP_MS);
+        }
+    }
+
+    // 57 gives 5, 100 or more gives the full icon, anything under 10, negatives included, gives 0.
+    private int levelStep() {
+        return Math.max(0, Math.min(batteryLevel / 10, LEVEL_ICONS.length - 1));
+    }
 }
